Callers of the crop builder have to state an exact output width and height, separately from the aspect ratio. Nothing ties the two together, so a 16:9 crop can be requested with a square output, and a caller who only wants to cap the picture's size has to do the arithmetic by hand.

Let callers give a maximum width and height instead, and have the requested output be the largest size of the chosen ratio that fits. With no usable ratio, the maximum itself is the size. Reject non-positive maximums. Whichever size call comes last wins. Exact sizes must behave as today.

The builder gathers its request as extras on a single Intent. setOutputSize stores output_x and output_y, setAspectRatio stores aspect_x and aspect_y, and neither looks at what the other has written. That is fine when the caller already holds four numbers that agree, but the class does nothing to help when they do not.

The disagreement is easy to produce. If a caller chains setAspectRatio(16, 9) with setOutputSize(1080, 1080), the Intent leaves with a wide ratio and a square size. What the crop screen makes of that has to be checked there; probably it either stretches the picture or ignores one of the two. In any case the request contradicts itself, and it is this class that puts it together.

What a caller often wants is a ceiling: a picture no larger than so many pixels each way, in the chosen shape. The present setters can only express that if the caller works out the second dimension first, including which side is the limiting one. The builder already has the ratio, so it is the natural place for that arithmetic, and I add setMaxOutputSize next to the existing setters.

The main design question is when to compute. Doing it inside the new setter would make the result depend on call order, because the ratio may be set afterwards. PhotoTaker, for one, sets the ratio before the size, but nothing in a chained builder forces that order. So the setter only remembers the two bounds in fields, and buildIntent turns them into output_x and output_y just before the Intent is handed out, when the ratio is final. The comment on the intent field says every setter writes into the Intent, which stops being true, so it needs rewording.

I considered sending the bounds as new extras and leaving the fitting to the crop screen. That would need the forum module to understand new keys, and I have no ground to assume it does. Writing the fitted numbers under the existing output_x and output_y keys keeps the contract as it is: the receiver still gets one plain size. I also considered making setOutputSize itself adjust to the ratio, but that would silently change the size that existing callers ask for.

For the fitting I compare cross products instead of dividing into floating point. At full width, the height would be maxOutX * ratioY / ratioX, and this exceeds maxOutY exactly when maxOutX * ratioY is greater than maxOutY * ratioX. In that case the height is the limit and the width is derived from it; otherwise the full width is kept and the height is derived. The products are taken as long so that large bounds or ratios cannot overflow an int. The divided result never exceeds the bound it replaces, so the cast back to int is safe.

Take 16:9 with bounds of 1080 by 1080. Today the nearest request is setOutputSize(1080, 1080), and the Intent carries exactly those numbers. With the bounds, the products are 9720 and 17280, so the width stays at 1080 and the height becomes 9720 / 16, which truncates to 607. For 3:4 with the same bounds the products are 4320 and 3240, so the height stays at 1080 and the width becomes 810. Bounds of 1280 by 720 with 16:9 give equal products and come out unchanged.

Rounding down is deliberate, since rounding 607.5 up would make the height more than 16:9 allows at a width of 1080, though it would not push a side past the maximum. The cost is a ratio that is off by less than a pixel. With an extreme ratio and small bounds the division can reach zero, for example 1000:1 within 100 by 100, and a zero dimension is useless as a request, so the derived side is held at no less than 1. If the ratio is missing, or either part of it is not positive, there is no shape to fit, and the bounds go out as the size.

The two ways of giving a size must not fight each other. The rule described for the setters is that a later call overwrites an earlier one, and I keep it across both. setOutputSize resets the bounds to 0, so buildIntent leaves its exact values alone. In the other direction, setMaxOutputSize after setOutputSize wins because the fitted numbers replace the extras. The bounds stay in the fields after a launch and the ratio is read back from the Intent each time, so using the same builder again with another ratio fits the size afresh.

Because 0 marks the bounds as unset, the new setter cannot accept it, and a negative maximum has no meaning either. I throw an IllegalArgumentException that names both values, so the mistake surfaces at the call and not later as an odd crop. setOutputSize itself gets no such check; it accepts whatever it accepts today. PhotoTaker sets output, ratio and exact size and never touches the bounds, so its Intent carries the same extras as before.

Tests can go through buildIntent, which is package-private, and read the extras back in an environment with a working Intent. They should pin 1080 by 607 for 16:9 and 810 by 1080 for 3:4 within a 1080 square, the same answers when the ratio is set after the bounds, and the bounds themselves when no ratio is given. They should also cover both orders of the exact and maximum size calls, the floor of 1, a second build after the ratio changes, and the exception for a zero or negative bound. One more case should confirm that an exact size which disagrees with the ratio still passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a crop request (source Uri, output Uri, output size, aspect ratio) as extras on one
- * Intent. It launches that Intent for a result with request code 6709 and a slide-from-bottom
+ * Intent. The output size is given exactly, or as upper bounds that are fitted to the aspect ratio
+ * on launch. The class starts that Intent for a result with request code 6709 and a slide-from-bottom
  * transition. buildIntent points the Intent at the forum module's crop activity only when the
  * Courier client exists, and getOutput reads the output Uri back from the result.
  */
@@ -27,10 +28,17 @@
     ClForumCourierClient courierClient = Courier.getInstance().createClient(ClForumCourierClient.class);
 
     /**
-     * Every setter writes into this one Intent and returns this, so calls chain, and a later call
-     * overwrites an earlier value for the same key.
+     * Every setter except setMaxOutputSize writes straight into this one Intent. All of them return
+     * this, so calls chain, and a later call overwrites an earlier value for the same key.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Upper bounds from setMaxOutputSize, both 0 when unset. They become an output size only in
+     * buildIntent, so the aspect ratio may be set before or after them.
+     */
+    private int maxOutX;
+    private int maxOutY;
 
     public ImageCropBuilder(Uri source) {
         intent.setData(source);
@@ -50,6 +58,9 @@
     public ImageCropBuilder setOutputSize(int outX, int outY) {
         intent.putExtra("output_x", outX);
         intent.putExtra("output_y", outY);
+        // An exact size replaces any bounds set earlier.
+        maxOutX = 0;
+        maxOutY = 0;
         return this;
     }
 
@@ -59,6 +70,19 @@
     public ImageCropBuilder setAspectRatio(int ratioX, int ratioY) {
         intent.putExtra("aspect_x", ratioX);
         intent.putExtra("aspect_y", ratioY);
+        return this;
+    }
+
+    /**
+     * 输出图片的最大尺寸，实际大小按输出比例计算
+     */
+    public ImageCropBuilder setMaxOutputSize(int maxX, int maxY) {
+        if (maxX <= 0 || maxY <= 0) {
+            throw new IllegalArgumentException("max output size must be positive: " + maxX + "x" + maxY);
+        }
+        // Replaces any exact size set earlier, once buildIntent has fitted the bounds.
+        maxOutX = maxX;
+        maxOutY = maxY;
         return this;
     }
 
@@ -81,9 +105,11 @@
     }
 
     /**
-     * The stored intent, for the forum module's crop screen when the module is there.
+     * The stored intent, for the forum module's crop screen when the module is there. Bounds from
+     * setMaxOutputSize are turned into the output size here.
      */
     Intent buildIntent(Context context) {
+        if (maxOutX > 0) fitOutputSize();
         if (courierClient != null) intent.setClassName(context, "com.dratetia.libraries.clforum.ui.crop.CropImageActivity");
         return intent;
     }
@@ -96,4 +122,27 @@
         // not be null.
         return data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
+
+    /**
+     * Writes the largest output size that has the stored aspect ratio and stays within the bounds.
+     * Without a usable ratio the bounds themselves are the size.
+     */
+    private void fitOutputSize() {
+        int ratioX = intent.getIntExtra("aspect_x", 0);
+        int ratioY = intent.getIntExtra("aspect_y", 0);
+        int outX = maxOutX;
+        int outY = maxOutY;
+        if (ratioX > 0 && ratioY > 0) {
+            long byWidth = (long) maxOutX * ratioY;
+            long byHeight = (long) maxOutY * ratioX;
+            // Division rounds down to stay within the bounds, but never to an empty side.
+            if (byWidth > byHeight) {
+                outX = (int) Math.max(1, byHeight / ratioY);
+            } else {
+                outY = (int) Math.max(1, byWidth / ratioX);
+            }
+        }
+        intent.putExtra("output_x", outX);
+        intent.putExtra("output_y", outY);
+    }
 }
